When a verification code is requested on the cash-withdrawal screen, the view model only reports that the code reply has arrived. Nothing tells the screen how long to wait before offering another code, so a user can ask again at once, and any wait the screen tracks itself restarts when the screen is recreated. Please have the view model publish the remaining wait in whole seconds after each successful code request, running from one minute down to zero. Asking again should restart the wait. The existing requests and their results must stay as they are.

At the moment getVerificationCode passes account and type to the repository, and for every collected reply it writes it.dataConvert() to getVerificationCodeSuccess. That is the only thing the screen learns. There is no state describing how recently a code was sent, so a resend button has nothing to bind to. CashWithdrawalActivity is the screen built on this view model. If it keeps its own timer, that timer probably dies with the activity on a configuration change, while the view model survives it.

The wait therefore belongs next to getVerificationCodeSuccess. I add verificationCodeCountdown, a MutableLiveData<Int> holding the seconds left, which follows the way this class already publishes results. An activity that is recreated and observes it again receives the current second immediately. It deliberately has no value before the first successful reply, so an observer is not called for a wait that never began, and the button simply keeps its initial look.

The countdown starts inside collect, directly after the success value is assigned. Starting it when getVerificationCode is called would make the user wait a minute even when the request fails. I expect dataConvert to throw for an error reply, in which case the line after it is not reached and no wait begins, but that behaviour still has to be checked. Placing the start second also means that observers of getVerificationCodeSuccess are notified first, exactly as they are now.

I considered looping with a delay inside the launchSub block, since a coroutine is already running there. That would keep the block alive for the whole minute, and if launchSub drives a loading indicator, as such helpers probably do, the indicator would stay up too. It would also hold up the collection of any further reply. Android's CountDownTimer runs independently of the request and delivers its ticks on the looper of the thread that creates it. Because setting value on a LiveData is only allowed on the main thread, the line before the start already guarantees that this is the main looper.

The conversion from milliseconds needs care. Ticks arrive slightly late, so the first one carries a little less than 60000. With 59996 milliseconds left, plain integer division would give 59, and the label would never show 60. Rounding up gives 60, and a following tick at 58990 gives 59. A tick with 400 milliseconds left gives 1 instead of 0, so 0 is only ever published by onFinish and reliably means that the wait is over. Under the present lines none of these moments produces any value, because only the reply itself is published.

A second successful request during the wait has to replace the first countdown. Without cancelling the old timer, two timers would write to the same LiveData and the number would jump back and forth, with an early 0 from the older one. So the old timer is cancelled before a new one is created. I do not refuse requests while the countdown runs. getVerificationCode accepts every call today, and type may separate different purposes, so disabling the button remains the screen's decision.

The timer also has to stop with the view model, otherwise it would keep the object reachable and go on ticking for up to a minute after the screen is gone. Overriding onCleared to cancel it and then call super handles that, and the nullable field makes it harmless when no code was ever requested. The minute itself is my choice of a usual resend interval and sits in a named constant. Whether the server enforces a different interval should be checked. The header comment gains a clause, since a code reply now does more than fill its success field.

A test should run with a controllable main looper and a repository reply that succeeds. It should pin down that the countdown has no value before the reply, that it begins at 60 and ends at 0, and that a second reply halfway through brings it back to 60 with no early 0. A failed reply should leave it untouched, and clearing the view model should stop further values. The value delivered through getVerificationCodeSuccess should be asserted as well, because that result must not change.

@@ -3,11 +3,13 @@
  * Each request method stores its parameters with setBaseMap, then, inside launchSub, serializes
  * baseMap to JSON and passes it to the matching Repository call. Every reply collected from that
  * call is converted with dataConvert() and written to the method's success field. The
- * verification-code request instead passes its arguments straight to the repository.
+ * verification-code request instead passes its arguments straight to the repository, and each of
+ * its successful replies also starts a resend countdown that is published in whole seconds.
  */
 package com.norvelor.zhifubao.home.viewModel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.norvelor.zhifubao.Repository
 import com.obrador.library_base.viewModel.BaseViewModel
@@ -60,11 +62,46 @@
     }
 
     val getVerificationCodeSuccess = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before the screen should offer another code. Runs after each successful
+     * code reply and ends at 0; it has no value before the first one.
+     */
+    val verificationCodeCountdown = MutableLiveData<Int>()
+    private var countdownTimer: CountDownTimer? = null
+
+    private fun startVerificationCodeCountdown() {
+        // A newer code replaces the wait of the previous one.
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up; only onFinish publishes 0.
+                verificationCodeCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                verificationCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
     fun getVerificationCode(account: String, type: Int) {
         launchSub {
             repository.getVerificationCode(account, type).collect {
                 getVerificationCodeSuccess.value = it.dataConvert()
+                startVerificationCodeCountdown()
             }
         }
     }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
